A listener cannot keep lower-priority listeners from receiving an event. Setting `doit` to false only vetoes the notified action, and every later listener is still called. A high-priority listener that fully answers or takes over an event has no way to end the dispatch. Listeners should be able to stop a dispatch, and the caller should be able to see that it was stopped.

Today `dispatch` builds one `Notification` and walks a snapshot of `listeners`. It calls `handleEvent` on every listener whose `type` matches the event's type, then returns the notification. The only signals a listener can send back are `data` and `doit`. Neither one affects the loop.

Take an example. Listener A has priority 6 and listener B has priority 4, and both are registered for the same type. If A sets `doit = false`, B is still called and can even overwrite `data`. Some callers read `notify(...).data` as an answer, for instance `Notifier.notify(COMMIT_DIRTY_ELEMENT, this).data`. So a lower-priority listener can silently replace the answer a higher-priority one gave, and nothing in the class prevents it.

I want an explicit stop on the notification. I will not overload `doit` for this. Its meaning is "the action may go on", and existing listeners may set it to false while still expecting others to run. Making a veto end the dispatch would quietly change behaviour for every current listener.

So `Notification` gets a private `stopped` flag, a `stop()` method for listeners, and `isStopped()` so the caller can tell what happened. The loop in `dispatch` checks the flag before each listener and breaks once it is set. A field a listener sets directly, like `doit`, was another option. But a one-way method makes it clear that a stop cannot be undone by a later listener, which it could not be anyway, since no later listener runs. `Notifier` can read the private field directly because `Notification` is nested in it.

With the new lines, A calls `n.stop()`, the loop breaks before B, and `notify` returns the notification with `isStopped()` true and whatever `data` A left. When no listener stops, all matching listeners run exactly as today, and `isStopped()` is false.

Some edge cases need checking:
- A nested `notify` from inside a handler creates its own `Notification`, so stopping the inner dispatch does not touch the outer one, and the reverse holds too.
- Calling `stop()` from the last matching listener changes nothing except the flag.
- The check sits before each listener, including non-matching ones. It only ever ends the loop after a stop has already happened, so ordering is unaffected.

The class comment promises that `notify` calls every listener of the type. I am amending it to say the dispatch can be stopped. The per-method comments ("after all listeners have handled it") still read correctly as "all that were called".

A test should register two listeners of different priorities on one type and have the higher one stop. It should assert that the lower one is never called and that `isStopped()` is true. It should also check that a plain `doit = false` still lets both listeners run.

@@ -5,7 +5,8 @@
 
 /**
  * The global, synchronous event dispatcher: {@code notify} calls every listener registered for the
- * event's type, higher priority first, in the caller's thread, before it returns.
+ * event's type, higher priority first, in the caller's thread, before it returns. A listener may
+ * stop the dispatch, in which case the listeners after it are not called.
  */
 public class Notifier {
 
@@ -25,6 +26,25 @@
 
 		/** whether the notified action may go on; starts as {@code true}, listeners may veto */
 		public boolean doit = true;
+
+		/** whether a listener has stopped the dispatch; later listeners are not called */
+		private boolean stopped;
+
+		/**
+		 * Stops the dispatch: no listener after the current one is called for this notification.
+		 * Unlike {@code doit = false}, which only vetoes the notified action, this keeps lower
+		 * priority listeners from seeing the event at all.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * @return whether a listener has stopped the dispatch
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
 
 		Notification(Event event, Object data) {
 			this.event = event;
@@ -97,6 +117,9 @@
 		Notification n = new Notification(e, data);
 		// a snapshot, since handlers may add or remove listeners and notify again
 		for (Listener l : new ArrayList<>(listeners)) {
+			if (n.stopped) {
+				break;
+			}
 			if (l.type == e.type) {
 				l.handleEvent(n);
 			}
